The popup's message handler gives no trace of what it does. Unknown codes are dropped silently. A show-progress request that arrives while a dialog is open, or before there is a context, does nothing. The same goes for a hide request with no dialog open. A failure that arrives with no context loses its error text entirely. When the popup closes or keeps a reply box disabled, nothing in the log shows why. I want the handler to leave readable log entries for these cases, so stuck spinners, vanished errors and stray codes can be diagnosed. The on-screen behaviour must not change.

The handler switches on `message.what` and applies UI changes for a fixed set of codes. Codes 16 and 32 swap the speech toggle's background. Code 65 stops speech. Codes 17 and 18 show and hide the progress dialog. Code 48 toasts "no network". Code 64 advances or closes the popup, and code 66 reports a failure. Every branch that decides not to act does so without a word. The `default` branch is a bare `break`. Because of this, the log is empty whenever the popup misbehaves.

The silent paths I care about follow from the conditions as written. In case 17 the dialog is created only when `activity.context != null && activity.progressDialog == null`. There are two ways to fall through, an already open dialog and a missing context, and they mean very different things. The first is the guard working as intended. The second means a worker asked for a spinner the user never sees. In case 18, a hide request with `progressDialog == null` is a no-op. That usually points to an unbalanced show/hide pair from a worker task. In case 66 the error string is read and shown only inside the `context != null` block, so a failure that arrives without a context disappears, text and all.

I want to keep this to logging only, through `android.util.Log`, which is part of the platform the file already builds against. I considered a log line at the top of every case. That would be noisy and would restate what the switch already makes obvious. Instead I log once on entry at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` says so. The string concatenation is then skipped in normal builds. The branch-specific lines go only where a decision is taken and would otherwise be invisible. The tag is "IncommingMsgHandler". That keeps it under the 23-character limit that `isLoggable` enforces on older releases, where a longer tag throws.

The entry line needs a readable name for the code, because raw numbers like 65 or 66 mean nothing in a log. I add a small private static `describe(int)` at the end of the class. It maps each handled code to the same short phrase its case comment already uses and appends the number in parentheses. Anything else becomes "unknown". The phrases mirror the existing comments, so the names stay consistent with the code. The helper is private, so no caller is affected. The unknown case gets its own `Log.w` in the `default` branch, since a code the switch does not know is a real mismatch between worker and handler. It is not routine traffic.

For the progress cases I extend the `if` in case 17 with two `else` arms. The already-open case logs at debug level, since it is expected. The missing-context case logs a warning. Case 18 gets a debug `else` noting that no dialog was open. The conditions themselves are untouched, so the existing comments about a single dialog and about nulling the field remain true.

In case 64 I log the result of `snapToPage()`. The log says "closing popup" when it returns true and "showing next page" when false. That single value decides between `closeDialog()` and resetting the reply box, and it is the first thing I would want to know if the popup closes unexpectedly. I also add an `else` to the `sendButton != null` check there. Without it, a missing button silently leaves the user unable to reply again. Case 66 gets the same `else` on its re-enable check. I want the wording to say which event tried to re-enable the button.

For case 66 the failure text is logged as a warning right where it is read, before the toast. That keeps the original `message.getData().getString("error")` call and the toast exactly as they are. In the new `else` arm for a missing context I use `message.peekData()` rather than `getData()`. That way the log line never creates a bundle on the message just to look inside it, and a message sent without data logs "null" as its error text.

On edge cases, case 64 still calls `activity.context.getApplicationContext()` without a null check. I leave that as it is, because changing it would alter behaviour, and this task is diagnostics only. The new lines read only fields the handler already reads, so they add no new way to fail. `describe` is pure and has no side effects. Log calls are cheap and cannot throw for these arguments.

Two examples make the difference concrete. Suppose a worker posts code 99. Today the switch falls into `default` and nothing happens anywhere. With the change, the warning "Ignoring unknown message code 99" appears, and with debug logging on, "handleMessage: unknown (99)" comes just before it. Now suppose code 17 is posted twice with a context present. Today the first opens the dialog and the second silently does nothing. With the change the first behaves the same, and the second logs "Show progress ignored: a progress dialog is already open". A failure with code 66 arriving after the context is gone shows no toast today and leaves no trace. Now it logs the error text.

A test, likely a Robolectric-style one with a shadowed log, should pin down four things. The unknown-code warning carries the number. A second code 17 logs the debug line and leaves `progressDialog` the same instance. Code 18 with no dialog logs and leaves the field null. Code 66 with a null context logs the error from the bundle and shows no toast. Each of these should also confirm that the visible behaviour of the branch is the same as before.

@@ -10,11 +10,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.TextKeyListener;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.evteria.walisms.service.NotificationHelper;
 
 class IncommingMessageHandler extends Handler {
+    private static final String TAG = "IncommingMsgHandler";
+
     final IncommingMessageActivity activity;
     IncommingMessageHandler(IncommingMessageActivity activity) {
         this.activity = activity;
@@ -24,9 +27,12 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "handleMessage: " + describe(message.what));
         switch (message.what)
         {
         default:
+            Log.w(TAG, "Ignoring unknown message code " + message.what);
             break;
 
         case 16: // speaking started
@@ -51,6 +57,10 @@
             if (activity.context != null && activity.progressDialog == null) {
                 activity.progressDialog = ProgressDialog.show(activity.context, null, activity.getString(2131362258));
                 activity.progressDialog.setOnKeyListener(activity);
+            } else if (activity.progressDialog != null) {
+                Log.d(TAG, "Show progress ignored: a progress dialog is already open");
+            } else {
+                Log.w(TAG, "Show progress ignored: no context to attach the dialog to");
             }
             break;
 
@@ -59,6 +69,8 @@
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
                 activity.progressDialog = null;
+            } else {
+                Log.d(TAG, "Hide progress ignored: no progress dialog is open");
             }
             break;
             
@@ -68,10 +80,13 @@
             // returns true, removing nothing, when only one page is left or the index is out of
             // range, and the popup then closes.
             boolean finished = activity.popupFlipper.snapToPage();
+            Log.d(TAG, "Operation completed, " + (finished ? "closing popup" : "showing next page"));
             NotificationHelper.startUnreadNotify(activity.context.getApplicationContext());
             if (!finished) {
                 if (activity.sendButton != null)
                     activity.sendButton.setEnabled(true);
+                else
+                    Log.w(TAG, "Operation completed but there is no send button to re-enable");
                 if (activity.replyInput != null) {
                     activity.replyInput.clearComposingText();
                     TextKeyListener.clear(activity.replyInput.getText());
@@ -84,12 +99,54 @@
         case 66: // operation failed
             if (activity.context != null) {
                 String errmsg = message.getData().getString("error");
+                Log.w(TAG, "Operation failed: " + errmsg);
                 Toast.makeText(activity.context, errmsg, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Operation failed with no context to report it: "
+                        + (message.peekData() != null ? message.peekData().getString("error") : null));
             }
             // A failed reply may be sent again.
             if (activity.sendButton != null)
                 activity.sendButton.setEnabled(true);
+            else
+                Log.w(TAG, "Operation failed but there is no send button to re-enable");
             break;
         }
     }
+
+    // Names a message code for the log; codes the switch does not handle are marked unknown.
+    private static String describe(int what) {
+        String name;
+        switch (what)
+        {
+        case 16:
+            name = "speaking started";
+            break;
+        case 32:
+            name = "speaking stopped";
+            break;
+        case 65:
+            name = "TTS state changed";
+            break;
+        case 48:
+            name = "no network";
+            break;
+        case 17:
+            name = "show progress";
+            break;
+        case 18:
+            name = "hide progress";
+            break;
+        case 64:
+            name = "operation completed";
+            break;
+        case 66:
+            name = "operation failed";
+            break;
+        default:
+            name = "unknown";
+            break;
+        }
+        return name + " (" + what + ")";
+    }
 }
